A man sent along a route walks from the start to the finish without stopping. At every place in between he turns straight into the next leg, so a route through several places looks like one mechanical march. Callers should be able to ask for a short stop at each place on the way, and say how long it lasts. He should not stop at the start, where he already waits to step out of a door, or at the finish, where the place takes over. Existing callers must behave exactly as before.

Today the script keeps one timer, `myStepOutTime`. It counts down in `doTick` while the man is still in his door. When it drops below zero, `stepOut` puts him on the street and calls `walkNext`. Each leg is a `ProfileWalkScript` aimed at `target.x`. When that walk finishes, `onWalkFinish` calls `arrive`. `arrive` snaps the depth to `target.z` and then checks `myIndex < myRoute.size() - 1`. If there is another place it calls `walkNext` at once, so nothing in the script can hold him at an intermediate place. That is the gap: a pause can only come from the door, never from the route itself.

The code already has the pattern the feature needs: a countdown field set to -1 when idle, consumed in `doTick` before anything else, with an early return. A second countdown, `myPauseTime`, fits that pattern. In `arrive`, when another place follows and the configured pause is above zero, I set `myPauseTime` to the pause and return instead of calling `walkNext`. In `doTick`, a running pause counts down the same way the step-out does. Once it drops below zero, it resets to -1 and calls `walkNext`. Using the same `< 0` test as the step-out keeps the two timers alike. A pause of N ms ends on the first tick after N ms have fully passed.

I considered another approach: run the pause as a sub-script through `runSubScript`, the way the walk runs. But I know of no idle script to run, and I would have to invent one with its own finish signal and cancel handling. The tick counter needs no new collaborator. It also stops with the script for free, because `doTick` is no longer called once the script is finished.

The option is set in two ways. The existing two-argument constructor delegates to a new three-argument one with a pause of 0. That keeps every current call site exactly as it is. The route script in the station street life, the bench, the men controller and the wait area script all use the two-argument form and will keep walking without stops. A getter and setter let a caller change the pause after construction. The setter rejects negative values with an `IllegalArgumentException`. A negative pause would never be set, because of the `> 0` test, but silently accepting it would hide a caller's mistake. Zero means no stop at all. In that case `arrive` takes the old branch and calls `walkNext` directly, so a zero pause costs not even one tick. I also add a small `isPausing` query, so a caller can tell a standing man from a walking one without guessing from the sub-script.

There is also the question of where the man stands, in depth, while he pauses. `arrive` has already set his Z to `target.z` when the place has one. If `doTick` were allowed to fall through to the interpolation, the phase would be computed from his X, which equals `target.x`. It would clamp to 1 and give the same `target.z`. That would be harmless, but returning early during the pause is simpler. It also mirrors the step-out branch, and it avoids dividing by `target.x - myFromX` for nothing.

The finish is unaffected. The pause branch sits inside the `myIndex < myRoute.size() - 1` test, so the last place never triggers a stop. `myIsArrived`, `release` and `createEnterScript` run exactly as now. The start is also unaffected: no `arrive` happens for index 0. The door delay stays the only wait there.

Cancellation needs a check. If the script is finished while the man stands at an intermediate place, `myIsArrived` is still false. `doFinish` then releases the last place, as it does for a man cancelled mid-walk. `myStepOutTime` is -1 by then, because `doTick` cleared it before calling `stepOut`, or it was never set, so the start is not released twice. No sub-script is running during a pause, so there is no walk to cancel and no listener left on a finish signal. If the pause is changed through the setter while a stop is already counting down, the running stop keeps its length, and only later stops use the new value. I say so in the setter's comment.

For safety I reset `myPauseTime` to -1 in `doStart`, next to `myIndex = 0`. `myStepOutTime` is set there too. The script is probably never restarted, but a stale countdown would make a restarted man skip his first walk.

Here is an example. Take a route of three places, the man already on the street, ticks of 16 ms, and a pause of 1000. After the first leg, `arrive` sees index 1, which is less than 2, and sets `myPauseTime` to 1000. After 62 ticks it stands at 8. The 63rd tick brings it to -8, so it resets and `walkNext` starts the leg to index 2. On reaching index 2, `arrive` goes straight to the finish path, with no stop. With the two-argument constructor the same route calls `walkNext` at index 1 in the same call as `arrive`, exactly as today.

A second example: a route of only two places, with any pause. The first `arrive` is already at the last index, so the pause is never used. This matters for short routes, like the ones the men controller probably builds from a gate straight to a finish.

A test should cover several cases. With the default constructor, no tick passes between legs. With a pause, the man does not start the next walk until the countdown has gone below zero, and `isPausing` is true in between. No pause happens at the finish, and the enter script runs right after the last walk. Finishing the script during a pause releases the last place. A negative value passed to the setter or the constructor throws.

The class comment describes the route as walking from place to place. I extend it with one sentence saying that the man can optionally stop at each place between the start and the finish. That way the comment matches the new branch in `arrive`.

@@ -16,13 +16,17 @@
  * Takes a man along a route: he appears at its start if it is a gate (stepping out of a door
  * takes STEP_OUT_MS), then walks in profile from place to place, his depth following his way
  * across, and at the finish he runs what the place has for him, or leaves the street.
+ * Optionally he stands for a while at each place between the start and the finish before
+ * he walks on; he never stops at the start or at the finish.
  */
 public class ManRouteScript extends ManScript {
     public static final long STEP_OUT_MS = 600;
 
     private final ArrayList<StreetLocation> myRoute;
+    private long myWaypointPauseMs;
     private int myIndex;
     private long myStepOutTime = -1;
+    private long myPauseTime = -1;
     private float myFromX;
     private float myFromZ;
     private boolean myIsArrived;
@@ -35,8 +39,38 @@
     };
 
     public ManRouteScript(Man man, ArrayList<StreetLocation> route) {
+        this(man, route, 0);
+    }
+
+    /**
+     * @param waypointPauseMs how long the man stands at each place between the start and the
+     *                        finish, 0 for no stop
+     */
+    public ManRouteScript(Man man, ArrayList<StreetLocation> route, long waypointPauseMs) {
         super(man);
         myRoute = route;
+        setWaypointPauseMs(waypointPauseMs);
+    }
+
+    public long getWaypointPauseMs() {
+        return myWaypointPauseMs;
+    }
+
+    /**
+     * May be changed while the man walks; a stop that has already begun keeps its length.
+     */
+    public void setWaypointPauseMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("waypointPauseMs < 0, ms=" + ms);
+        }
+        myWaypointPauseMs = ms;
+    }
+
+    /**
+     * True while the man stands at a place on the way, before walking on.
+     */
+    public boolean isPausing() {
+        return myPauseTime != -1;
     }
 
     @Override
@@ -46,6 +80,7 @@
             ((GateLocation) start).selected(myMan);
         }
         myIndex = 0;
+        myPauseTime = -1;
         if (!myMan.getStreetLife().isChild(myMan)) {
             // he is in a door
             myStepOutTime = STEP_OUT_MS;
@@ -61,6 +96,14 @@
             if (myStepOutTime < 0) {
                 myStepOutTime = -1;
                 stepOut();
+            }
+            return;
+        }
+        if (myPauseTime != -1) {
+            myPauseTime -= ms;
+            if (myPauseTime < 0) {
+                myPauseTime = -1;
+                walkNext();
             }
             return;
         }
@@ -112,6 +155,11 @@
             myMan.setWorldZ(target.z);
         }
         if (myIndex < myRoute.size() - 1) {
+            if (myWaypointPauseMs > 0) {
+                // he stands for a while before walking on
+                myPauseTime = myWaypointPauseMs;
+                return;
+            }
             walkNext();
             return;
         }
